Adding a single medicine and adding a combination each copy the same nine dosing and price defaults from a search row's extend data, in two hand-kept blocks. The two copies can drift apart. Both paths should share one definition of what gets copied, with no change in behaviour.

Two places build a PrescriptionMedicineBean from a MedicineSearchBean.Medicines. One is onAddClick, for a single medicine. The other is the loop in onCombinationResult, which runs once per combination child. Each starts with a guarded block. If bean.getExtend() is not null, it copies dosage, dosing days, frequency and frequency code, mode and mode code, selling price, drug total and sale number onto the new bean. The two blocks are the same except for indentation. If a new extend field, such as a second price, is added to one path, the other path will quietly leave it at the bean's default. A combination child would then reach the prescription with different defaults from the same medicine added on its own.

I move only that guarded copy into one private method. It takes the source row and the target bean, and both sites call it right after creating the bean. I do not pull the rest of the bean construction into the helper, even though it also looks alike. The two paths really differ there. The single-add path sets the edit state from MedicineUtils.chinaMedicineNumCheck on the dosage and sits inside the curParentSkuId and dosing-dialog branch. The combination path always sets the edit state to false. The copy also has to stay before those later setters, because the single-add path reads getDosage when it computes the edit state. Calling the helper straight after construction keeps that order. The helper does not need to name the extend type, because it only calls bean.getExtend() as the current code does.

The null guard moves into the helper, so a row without extend data still leaves the new bean's own defaults untouched, as before. The comment about that behaviour moves with the code, so it still describes what happens.

Nothing changes for callers. For a row whose extend has a dosage of 2 and 3 dosing days, both paths still give a bean with dosage 2 and 3 days. For a row whose getExtend() is null, both still give a bean with default dosing values. A test should add a combination and then one medicine with curParentSkuId above 0, and check that the beans posted on RxBus carry the extend values in both cases. It should also check that a row without extend data keeps the defaults.

@@ -309,19 +309,7 @@
                     return;
                 }
                 PrescriptionMedicineBean tmp = new PrescriptionMedicineBean();
-                // Dosing and price defaults are copied only when the search row carries extend
-                // data; otherwise the new bean keeps its own defaults.
-                if (null != bean.getExtend()) {
-                    tmp.setDosage(bean.getExtend().getDosage());
-                    tmp.setDosing_days(bean.getExtend().getDosing_days());
-                    tmp.setDosing_freq(bean.getExtend().getDosing_freq());
-                    tmp.setDosing_freq_code(bean.getExtend().getDosing_freq_code());
-                    tmp.setDosing_mode(bean.getExtend().getDosing_mode());
-                    tmp.setDosing_mode_code(bean.getExtend().getDosing_mode_code());
-                    tmp.setSelling_price(bean.getExtend().getSelling_price());
-                    tmp.setDrug_total(bean.getExtend().getDrug_total());
-                    tmp.setSale_num(bean.getExtend().getSale_num());
-                }
+                copyExtendDefaults(bean, tmp);
 
                 if (curParentSkuId > 0) {
                     if (null != mMedicineEditView) {
@@ -534,17 +522,7 @@
         // Every child is posted in turn; none is sent through the dosing dialog.
         for (MedicineSearchBean.Medicines bean : children) {
             PrescriptionMedicineBean tmp = new PrescriptionMedicineBean();
-            if (null != bean.getExtend()) {
-                tmp.setDosage(bean.getExtend().getDosage());
-                tmp.setDosing_days(bean.getExtend().getDosing_days());
-                tmp.setDosing_freq(bean.getExtend().getDosing_freq());
-                tmp.setDosing_freq_code(bean.getExtend().getDosing_freq_code());
-                tmp.setDosing_mode(bean.getExtend().getDosing_mode());
-                tmp.setDosing_mode_code(bean.getExtend().getDosing_mode_code());
-                tmp.setSelling_price(bean.getExtend().getSelling_price());
-                tmp.setDrug_total(bean.getExtend().getDrug_total());
-                tmp.setSale_num(bean.getExtend().getSale_num());
-            }
+            copyExtendDefaults(bean, tmp);
 
             tmp.setParent_sku_id(curParentSkuId);
             tmp.setDosing_unit(bean.getDosing_unit());
@@ -568,6 +546,25 @@
     }
 
     /**
+     * Dosing and price defaults are copied only when the search row carries extend data;
+     * otherwise the new bean keeps its own defaults.
+     */
+    private void copyExtendDefaults(MedicineSearchBean.Medicines bean, PrescriptionMedicineBean tmp) {
+        if (null == bean.getExtend()) {
+            return;
+        }
+        tmp.setDosage(bean.getExtend().getDosage());
+        tmp.setDosing_days(bean.getExtend().getDosing_days());
+        tmp.setDosing_freq(bean.getExtend().getDosing_freq());
+        tmp.setDosing_freq_code(bean.getExtend().getDosing_freq_code());
+        tmp.setDosing_mode(bean.getExtend().getDosing_mode());
+        tmp.setDosing_mode_code(bean.getExtend().getDosing_mode_code());
+        tmp.setSelling_price(bean.getExtend().getSelling_price());
+        tmp.setDrug_total(bean.getExtend().getDrug_total());
+        tmp.setSale_num(bean.getExtend().getSale_num());
+    }
+
+    /**
      * Uses the trimmed current text and shows no loading dialog. closeKeyboard keeps the value
      * left by the last search.
      */
